Each ranking row draws one avatar for every top entry it is given, and every avatar pushes the strip another 25 dp to the left. There is no way to bound this, so a category with many entries gets a strip as long as its list and requests a picture for each one. Let the screen that owns the list set a maximum number of avatars per row. When a row has more entries than that, show the first ones and, at the left end, how many are left out. Screens that set no maximum must look as they do today.

The avatar strip is built in createView by a loop that starts at the last index of the reversed copy and runs down to 0. Every pass inflates a head view, positions it, asks Glide for the picture and adds the view to headimages_rl. Nothing in that loop looks at how many avatars already stand in the row, so the length of headlistData alone decides how long the strip becomes.

The geometry makes the cost easy to see. An avatar is 32 dp wide and each step moves the next one 25 dp further from the right edge. With three entries the right margins are 0, 25 and 50 dp, so the strip covers 82 dp. With eight entries the last margin is 175 dp and the strip covers 207 dp. On a narrow phone that probably collides with the title or gets clipped, though the row layout would have to be checked for which of the two happens.

What I want is a limit that the owner of the adapter can set, plus an honest sign that something is left out. Silently cutting the strip would make a category with eight entries look the same as one with three. A small round label reading "+5" costs one more step of width and tells the user that the row holds more than it shows.

The limit has to be optional. MainRankingActivity creates the adapter with just the context and hands the data over later through setHeadListData, and it should keep its present appearance without being touched. So the field starts at 0, and 0 or any negative value means no limit. I prefer a setter to another constructor argument, because it suits that way of creating the adapter and lets the value change later, for example after a rotation.

Which entries survive matters too. The loop visits entries in stored order because it walks the reversed copy backwards, and the first stored entry gets margin 0. If the limit simply trimmed the wrong end of the reversed copy, the row would keep the lowest entries and drop the leaders. I therefore leave the starting index alone and stop earlier: the loop runs while i is greater than index minus the number shown. The margins of the remaining avatars stay based on defaultMagen, so they do not move.

Take eight entries and a limit of 3. At present index is 7 and the loop handles i from 7 down to 0, which means eight inflations and eight picture requests. With the limit, shown is 3 and the loop handles 7, 6 and 5, giving margins of 0, 25 and 50 dp. The hidden count is 5, so the label reads "+5" and sits at 75 dp. The whole strip now covers 107 dp, and five requests are never started.

Take the same eight entries with no limit. Shown equals 8, index minus shown is -1, and the condition i > -1 admits exactly the values that i >= 0 admits today. The hidden count is 0, so no label is added. A row with two entries and a limit of 3 takes the same path, because the limit only applies when it is below the size. A row with exactly three entries also shows all three and no "+0".

The limit counts avatars and leaves the label out of that count. The alternative is to let the label take the place of the last avatar, so that a limit of 3 never occupies more than three steps. That bounds the width more tightly, but it means a caller who asks for three pictures gets two whenever there is overflow. I find the literal meaning easier to explain, and the extra step is written into the comment on the setter so that nobody is surprised by it.

The label needs the same square size and the same right alignment as an avatar, only one step further left. Rather than repeat the layout parameter code, I move it into a small helper that takes the cell width and the right margin, and both the avatars and the label use it. The parameters for avatars come out with the same width, rule and margins as before. Because the label is added after the last avatar, it is drawn on top of its neighbour, which continues the existing overlap.

I build the label in code as a TextView with an oval background, since a new layout or drawable resource would spread a small option over several files. Text room is the one limit: the circle is 32 dp wide, and a count of three digits with its sign would be tight at 12 sp. Above 99 hidden entries the text becomes "99+", so it never exceeds three characters. Setting the background goes through setBackgroundDrawable, which is deprecated but works on old platform versions too.

Refreshing follows the convention the class comment already states for setHeadListData: the adapter does not notify by itself. Changing the limit while rows are on screen has no visible effect until the caller calls notifyDataSetChanged. Making one setter refresh and the other not would be confusing. Since the same comment says the strip is rebuilt from scratch on every bind, a recycled row should not carry an old label into its next use.

A test should pin the number of children in the strip for sizes around the limit: with a limit of 3, a list of three gives three children, a list of four gives four with the last reading "+1", and a list of eight gives four with "+5". It should check that the first stored entry still has right margin 0 and that a limit of 0 gives one child per entry. Hidden counts of 99 and 100 should read "+99" and "99+".

@@ -4,13 +4,17 @@
  * filling to createView, which rebuilds the avatar strip from scratch on every bind. Avatars are
  * fetched with Glide into a small SimpleTarget that sets the bitmap on the avatar view.
  * setHeadListData replaces the data but does not call notifyDataSetChanged, so the caller must do
- * that.
+ * that. setMaxHeadCount limits the avatars per row and ends a shortened strip with a count of the
+ * entries left out; it leaves the refresh to the caller in the same way.
  */
 package com.ixretix.uevideo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
      * setHeadListData store the given list itself, not a copy.
      */
     List<RankListItemEntity> mRankings = new ArrayList<>();
+    /**
+     * Largest number of avatars drawn in one row; 0 or less means no limit.
+     */
+    private int mMaxHeadCount = 0;
 
     public RankingListShowAdapter(Context context) {
         this.mContext = context;
@@ -103,24 +111,30 @@
                 final int addmargen = DipUtils.dip2px(mContext, 25);
                 int index = mRankings.get(position).headlistData.size() - 1;
                 final int defaultMagen = index;
+                final int shown = getShownHeadCount(index + 1);
                 // Walking the reversed copy from its last index down visits the entries in their
                 // stored order. Each 32 dp avatar is aligned right and moved left by 25 dp per
                 // step, so neighbours overlap by 7 dp. With three entries the first gets right
                 // margin 0, the second 25 dp and the third 50 dp; the third is added last, so it
                 // is drawn on top.
-                for (int i = index; i >= 0; i--) {
+                // Only the first shown entries are visited; without a limit that is all of them and
+                // the loop ends after index 0.
+                for (int i = index; i > index - shown; i--) {
                     final RankListTopLevelItemEntity rankListTopLevelItemEntity = heads.get(i);
                     View head = LayoutInflater.from(mContext).inflate(R.layout.layout_mainfind_toplevel, null);
                     final CircleImageView head_iv = (CircleImageView) head.findViewById(R.id.head_iv);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lp.setMargins(0, 0, (defaultMagen - i) * addmargen, 0);
+                    RelativeLayout.LayoutParams lp = createHeadParams(width, (defaultMagen - i) * addmargen);
 
                     // Glide.with ties the request to mContext, and the decoded bitmap goes to
                     // MySimpleTarget instead of being bound straight to the view.
                     Glide.with(mContext).load(rankListTopLevelItemEntity.headiconurl).asBitmap().into(new MySimpleTarget(head_iv, rankListTopLevelItemEntity));
                     holder.headimages_rl.addView(head, lp);
                 }
+                // The count sits one step to the left of the last avatar and is drawn on top of it.
+                final int hidden = index + 1 - shown;
+                if (hidden > 0) {
+                    holder.headimages_rl.addView(createMoreView(hidden), createHeadParams(width, shown * addmargen));
+                }
             }
         }
         return view;
@@ -129,6 +143,15 @@
 
     public void setHeadListData(List<RankListItemEntity> data) {
         this.mRankings = data;
+    }
+
+    /**
+     * Limits the avatars drawn per row; 0 or less draws all of them. A row with more entries shows
+     * the first ones in stored order, followed by a count of the rest, which takes one step of width
+     * beyond the limit. Call notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setMaxHeadCount(int maxHeadCount) {
+        this.mMaxHeadCount = maxHeadCount;
     }
 
 
@@ -146,6 +169,42 @@
     }
 
     /**
+     * Number of avatars to draw for a row with size entries.
+     */
+    private int getShownHeadCount(int size) {
+        return mMaxHeadCount > 0 && mMaxHeadCount < size ? mMaxHeadCount : size;
+    }
+
+    /**
+     * Square cell aligned right and moved left by rightMargin pixels.
+     */
+    private RelativeLayout.LayoutParams createHeadParams(int width, int rightMargin) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.setMargins(0, 0, rightMargin, 0);
+        return lp;
+    }
+
+    /**
+     * Round label with the number of entries left out. Above 99 it reads "99+", so that the text
+     * never exceeds three characters.
+     */
+    private TextView createMoreView(int hidden) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.GRAY);
+
+        TextView moreView = new TextView(mContext);
+        moreView.setText(hidden > 99 ? "99+" : "+" + hidden);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(12);
+        moreView.setSingleLine();
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundDrawable(background);
+        return moreView;
+    }
+
+    /**
      * Receives the decoded bitmap and places it on the image view given at construction.
      */
     public class MySimpleTarget extends SimpleTarget<Bitmap> {
